The two integer sorts, `bubbleSort` and `sortClassNameBytes`, do their whole job and then throw the result away: callers get nothing back, so the ordering can be neither used nor checked. They also know only one direction, smallest first.

Both should hand the sorted integers to the caller and let the caller ask for largest first instead. Smallest first stays the default, and calls without arguments, from Kotlin or Java, must keep compiling and sorting as they do now. The word-list merge sorts are out of scope. Comments that describe the old behaviour should be brought up to date.

The header comment states the gap itself: none of the public methods returns or stores what it sorts. For `bubbleSort` this means that an array is drawn from `randomIntArray`, put in order pair by pair, and dropped when the loops end. For `sortClassNameBytes` it is sharper still, because the list that `quickSort` reorders is created inside the call expression with `classBytes.toMutableList()`, so not even the method that starts the sort holds a reference to the sorted copy.

The direction is fixed in two separate comparisons. `bubbleSort` swaps when `array[j] > array[j + 1]`, and `partition` moves a value forward when `arr[j] < pivot`. Both mean smallest first, but they are written with opposite operators and opposite operand roles. If I add a direction to each by hand, I have two conditions to get right, and a slip in one of them would make the two sorts disagree about what descending means.

So I want one private rule that both sorts ask, `comesBefore(a, b, descending)`, which is true when `a` has to end up ahead of `b`. Ascending it is `a < b`, descending it is `a > b`. In `partition` it replaces the comparison with the pivot directly. In `bubbleSort` the question becomes whether the right neighbour comes before the left one, so the arguments are `array[j + 1]` and then `array[j]`. With the default direction that is `array[j + 1] < array[j]`, exactly the present condition read from the other side.

The alternative is to leave both sorts alone and reverse the result at the end when the caller wants the largest first. For plain integers that gives the same values, since equal ints cannot be told apart, so correctness does not rule it out. I still prefer the rule inside the sort: the algorithms then really sort in the requested order, and there is no second step to remember in each public method. A `Comparator<Int>` parameter would be more general, but it invites orders nobody needs here, and two directions are all that is wanted.

For the public shape, a Boolean parameter defaulting to false is enough, and both methods return an `IntArray`. `bubbleSort` already works on one, so it can return it as it stands. `sortClassNameBytes` works on a `MutableList<Int>` and converts at the end. I could return a `List<Int>` there and save the conversion, but two sibling sorts with different result types would be awkward for no gain.

Existing calls need some care. A Kotlin call without arguments picks up the default and ignores the result, which is fine. A Java caller does not see Kotlin default arguments, so without help a plain `bubbleSort()` from Java would stop compiling. `@JvmOverloads` on both methods keeps that form available. The return type does change from nothing to an array, so code compiled separately against the old signature would have to be rebuilt. That probably does not matter inside a single application, but it is the one compatibility effect I would mention to a reviewer.

Taking the partition example from the comment, `[3, 1, 2]` with low 0 and high 2, the present lines pick 2 as the pivot, move 1 to index 0 to get `[1, 3, 2]`, and finish with `[1, 2, 3]` and a return value of 1. Under the new lines with `descending` false the comparisons are the same, so the steps are too. With `descending` true, 3 comes before 2 and is swapped with itself at index 0, `i` becomes 1, 1 does not come before 2, and the last swap gives `[3, 2, 1]`, again returning 1. Both remaining ranges then hold one element, so the recursion stops there.

For `bubbleSort`, take a neighbouring pair 97 and 45, the letter a and the hyphen, both of which can occur in a UUID string. Today 97 is greater than 45, so they are swapped. With the default the new condition asks whether 45 comes before 97, which is true, and they are swapped as before. With `descending` true the same question is false, the pair stays, and control goes to the branch for pairs already in order. The reversed pair, 45 and then 97, is the one that gets swapped in that mode.

Equal values matter more than they seem to. The rule has to be strict in both directions. If descending used `>=`, `bubbleSort` would swap equal neighbours on every pass and take the wrong branch of helper calls, and the comment in `partition` that values equal to the pivot stay on its right would become false. With strict comparisons a pair such as 52 and 52 is left alone whichever direction is asked for.

That branch choice is also why the default has to be an exact equivalent and not just something that yields the same order. Each comparison in `bubbleSort` is followed by calls on the helper classes, and which calls run depends on whether the pair was swapped. Since the default condition is logically identical, the same data leads to the same calls. In descending order the mix of branches differs, but that is behaviour only a caller who opts in will get.

Several comments become wrong or incomplete and have to move with the code. The one after the swap says that `temp` holds the larger value, and in descending order it holds the smaller. The `partition` comment speaks only of values below the pivot, so it needs the general wording and is a good place for the second worked example. The `quickSort` comment about already sorted input is worth widening, because input sorted in either direction makes every pivot split off a single element, whichever order is asked for.

In `sortClassNameBytes` the change in the body is small: name the mutable copy, sort it, and return it once the closing helper calls are done. I keep `classBytes` untouched and leave the copy where it is, so the existing remark about a separate list still holds. An empty list would still pass a high bound of -1 and go straight to the base case, and the method would then return an empty array. I leave those closing helper calls in place and in order, ahead of the return.

I leave the two word-list merge sorts out. They work on strings through helpers of their own, so a direction for them would be a separate decision about what their combined result should be, and a rule over two ints does not serve them anyway. The header should therefore say plainly which public methods return their data and which do not, so that nobody expects a value from the others.

A test should pin down a few things. `sortClassNameBytes()` should equal the bytes of the class's canonical name sorted by the standard library, and the descending call should be exactly that array reversed, which also proves that no value is lost or duplicated. `bubbleSort` draws random data, so there the test can check a length of 36 and that no neighbouring pair is out of order, once per direction. A call without arguments from Java is worth having as well, since only the annotation keeps that form alive.

@@ -5,8 +5,10 @@
  * SortHelper instances at fixed points. The companion's randomIntArray feeds bubbleSort, and
  * mergeSortFirst and mergeSortSecond split their word lists at the midpoint and pass the halves
  * through their own merge helper. sortClassNameBytes drives quickSort, which relies on partition
- * and swap. No state is shared between calls, and none of the public methods returns or stores
- * what it sorts.
+ * and swap. bubbleSort and sortClassNameBytes return the sorted values, smallest first unless the
+ * caller asks for descending order, and both take their ordering rule from comesBefore. The merge
+ * sorts over the word lists return nothing. No state is shared between calls, and nothing that is
+ * sorted is stored.
  */
 package com.mellania.QKSMS.feature.settings.sorting5
 
@@ -32,7 +34,16 @@
             return ints.toIntArray()
         }
     }
-    fun bubbleSort() {
+
+    /**
+     * Bubble-sorts the bytes of a fresh random UUID string and returns them, 36 values in all:
+     * smallest first by default, largest first when descending is true. Each call draws a new
+     * UUID, so the results of two calls do not hold the same values.
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun bubbleSort(descending: Boolean = false): IntArray {
         val array = randomIntArray()
         val len = array.size
         // Neither loop is shortened by i, so every pass compares all adjacent pairs again; with 36
@@ -40,12 +51,13 @@
         // below.
         for (i in 0..<len - 1) {
             for (j in 0..<len - 1) {
-                if (array[j] > array[j + 1]) {
+                if (comesBefore(array[j + 1], array[j], descending)) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
-                    // After the swap, temp holds the larger value, now at j + 1, and this test
-                    // compares that value against the index j rather than against another element.
+                    // After the swap, temp holds the value that sorts later, now at j + 1: the
+                    // larger of the two, or the smaller one when descending. This test compares
+                    // that value against the index j rather than against another element.
                     if (temp == j) {
                         val tmpMxr = MixedSorter()
                         tmpMxr.bubbleSort()
@@ -88,6 +100,7 @@
                 }
             }
         }
+        return array
     }
 
     /**
@@ -347,17 +360,35 @@
     }
 
     /**
-     * Lomuto partition of arr[low..high] with the last element as pivot. Values below the pivot
-     * are swapped forward, then the pivot is placed at i, which is returned. Example: for [3, 1,
-     * 2] with low 0 and high 2, the pivot is 2. Only 1 is smaller, so it swaps to index 0 giving
-     * [1, 3, 2] and i becomes 1. The final swap gives [1, 2, 3], and the call returns 1.
-     */
-    private fun partition(arr: MutableList<Int>, low: Int, high: Int): Int {
+     * The one ordering rule of the integer sorts: true when a has to end up ahead of b. It is
+     * strict in both directions, so of two equal values neither comes before the other. That way
+     * bubbleSort leaves equal neighbours alone and partition does not move values equal to the
+     * pivot forward.
+     */
+    private fun comesBefore(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a > b else a < b
+
+    /**
+     * Lomuto partition of arr[low..high] with the last element as pivot. Values that come before
+     * the pivot in the requested order are swapped forward, then the pivot is placed at i, which
+     * is returned.
+     *
+     * Example: for [3, 1, 2] with low 0 and high 2, the pivot is 2. Ascending, only 1 comes
+     * before it, so 1 swaps to index 0 giving [1, 3, 2] and i becomes 1. The final swap gives
+     * [1, 2, 3], and the call returns 1. Descending, only 3 comes before the pivot. It is already
+     * at index 0, i becomes 1, and the final swap gives [3, 2, 1], again returning 1.
+     */
+    private fun partition(
+        arr: MutableList<Int>,
+        low: Int,
+        high: Int,
+        descending: Boolean
+    ): Int {
         val pivot = arr[high]
         var i = low
         // Values equal to the pivot stay on its right.
         for (j in low..<high) {
-            if (arr[j] < pivot) {
+            if (comesBefore(arr[j], pivot, descending)) {
                 swap(arr, i, j)
                 i++
             }
@@ -373,16 +404,17 @@
     }
 
     /**
-     * Sorts arr in place between inclusive bounds. A range of one element, or an empty one (such
-     * as pivotIndex - 1 when the pivot lands at low), goes to the else branch, which only makes
-     * helper calls. On already sorted input each pivot splits off a single element, so recursion
-     * depth grows with arr.size.
-     */
-    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int) {
+     * Sorts arr in place between inclusive bounds, largest first when descending is true. A range
+     * of one element, or an empty one (such as pivotIndex - 1 when the pivot lands at low), goes
+     * to the else branch, which only makes helper calls. On input that is already sorted, in
+     * either direction, each pivot splits off a single element, so recursion depth grows with
+     * arr.size.
+     */
+    private fun quickSort(arr: MutableList<Int>, low: Int, high: Int, descending: Boolean) {
         if (low < high) {
-            val pivotIndex = partition(arr, low, high)
-            quickSort(arr, low, pivotIndex - 1)
-            quickSort(arr, pivotIndex + 1, high)
+            val pivotIndex = partition(arr, low, high, descending)
+            quickSort(arr, low, pivotIndex - 1, descending)
+            quickSort(arr, pivotIndex + 1, high, descending)
         } else {
             val tmpMxr = SortHelper()
             tmpMxr.runThirdPass()
@@ -393,15 +425,25 @@
         }
     }
 
-    fun sortClassNameBytes() {
+    /**
+     * Quicksorts the bytes of this class's canonical name and returns them: smallest first by
+     * default, largest first when descending is true. The input is the same on every call, so the
+     * two directions return the same values in exactly reversed order.
+     *
+     * JvmOverloads keeps the form without arguments available to Java callers.
+     */
+    @JvmOverloads
+    fun sortClassNameBytes(descending: Boolean = false): IntArray {
         // The Elvis fallback is used only when canonicalName is null, as for local or anonymous
         // classes.
         val classBytes = (UuidSorter2::class.java.canonicalName ?: "EUREKA_PSYCHIATRIST_GILLESPIE")
             .toByteArray()
             .map { it.toInt() }
         // toMutableList hands quickSort a separate list to reorder, so classBytes itself stays
-        // unchanged. An empty list would pass high = -1 and go straight to the base case.
-        quickSort(classBytes.toMutableList(), 0, classBytes.size - 1)
+        // unchanged. The copy is what the caller gets back. An empty list would pass high = -1
+        // and go straight to the base case.
+        val sortedBytes = classBytes.toMutableList()
+        quickSort(sortedBytes, 0, sortedBytes.size - 1, descending)
         val tmpmx = MixedSorter()
         tmpmx.runChecks()
         tmpmx.bubbleSort()
@@ -411,6 +453,7 @@
         val opa = RandomByteSorter()
         opa.sortCanonicalNameBytes()
         opa.bubbleSortAlt()
+        return sortedBytes.toIntArray()
     }
 
     /**
